The page arrows are supposed to disappear once the reader has scrolled about halfway down a page, but the cut-off is measured against half of the content's full height, not against how far the ScrollView can actually scroll. On pages only a little taller than the screen that point can never be reached, so the arrows never hide, and on tall pages they hide later than intended. Base the cut-off on the reachable scroll range, keep the arrows visible on pages that do not scroll at all, and keep today's per-position arrow rules.

Right now onScrollChanged takes the first child's height, halves it with integer division, and hides both arrows once getScrollY reaches that half. The trouble is that getScrollY can never exceed the child's height minus the ScrollView's own visible height. That difference is the real scroll range, and the half-height test ignores it. Take a child of 1200 inside a ScrollView 1000 tall with no padding. The threshold is 600, but scrollY stops at 200, so the arrows stay visible however far the user scrolls. With a 3000-tall child the threshold is 1500 out of a reachable 2000, so the arrows hide at three quarters of the way down, not halfway.

There is also a quieter case. When the listener fires while the child's height is still 0, the test 0 <= 0 is true and both arrows are hidden even though nothing has scrolled. A page whose content fits entirely on screen also sits oddly. Its half-height is never reached, so it shows arrows, but only by accident of the arithmetic.

I want the threshold to be half of the scroll range. I compute the range the same way ScrollView does internally: the child height minus the view's height less its top and bottom padding, clamped at zero. Arrows hide only when that range is positive and scrollY has reached half of it. When the range is zero, either because the content fits or because nothing has been measured yet, the arrows follow the position rules and are never hidden. With the new rule the 1200-in-1000 example has a range of 200 and a threshold of 100, and the arrows hide there. The 3000-tall child has a range of 2000 and hides at 1000. An 800-tall child in a 1000-tall view has a range of 0 and keeps its arrows. A child not yet laid out now shows its arrows where it used to hide them, and I think that is the right reading of "not scrolled yet".

Since I am reworking the method, the six-way duplication of setVisibility calls should go. The scrolled-past branch has three arms that all do the same thing, and the other branch differs only in which arrow is VISIBLE. I fold this into one helper that takes two booleans, one per arrow, and maps them to VISIBLE or GONE, plus a small helper for the range. The position rules stay exactly as they are: first is position <= 0, and last is checked only when not first, as position >= items.size() - 1. Position 0 with a single item therefore still gets left gone and right visible. A middle page gets both arrows, and the last page gets only the left. I considered keeping the nested if/else and just swapping the threshold expression. But the duplicated arms are exactly where a future tweak would land in one arm and miss another, so collapsing them is worth it here.

One small behavioural detail: the hidden path now returns before touching pagerAdapter. That is harmless, because the old hidden path only consulted it to pick between identical arms. scrollY also becomes an int instead of a float. Both sides of the comparison are integers anyway, so nothing changes there. The first child is still read through getChildAt(0) as before, so a ScrollView must still have one. The only caller builds the listener with the activity, the ScrollView and a position and registers it on the view tree observer. The constructor and the fields are untouched, so that call keeps working.

The header comment describes the old half-height rule, so I rewrite it to talk about the scrollable range and the non-scrolling case. I also replace the inline comments inside the method with ones that match the new checks. The Korean class comment still describes the listener's job and stays.

A test should pin down a few cases. A child slightly taller than the viewport should hide its arrows at half the difference. Padding should shrink the viewport, so a 1000 view with 50 top and 50 bottom padding around a 1200 child gives a range of 300 and a threshold of 150. Content shorter than the viewport, and a zero-height child, should keep the position-based arrows at every scrollY. The single-page, first, middle and last positions should still get the same arrow pairs as today.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener bound to one page's ScrollView and position that shows or hides the left and
- * right page arrows. Once the content is scrolled past half its height, both arrows are hidden.
- * Above that point the first page shows only the right arrow, the last page only the left, and
- * middle pages both.
+ * right page arrows. Once the content is scrolled past half of its scrollable range (the first
+ * child's height less the ScrollView's visible height), both arrows are hidden; content that does
+ * not scroll never hides them. Otherwise the first page shows only the right arrow, the last page
+ * only the left, and middle pages both.
  */
 package com.welrotia.madbox;
 
@@ -25,39 +26,33 @@
 
     @Override
     public final void onScrollChanged() {
-        // The height comes from the first child, so the ScrollView must have one. It is halved
-        // with integer division, so a height of 1001 gives 500, and that value is compared with
-        // scrollY as a float.
-        int height = this.scrollView.getChildAt(0).getHeight();
-        float scrollY = this.scrollView.getScrollY();
-        // arrows are hidden once the content is scrolled past half its height
-        if (height / 2 <= scrollY)
-        {
-            // All three branches hide both arrows, so which branch is taken does not change the
-            // result.
-            if (this.position <= 0) {
-                this.activity.leftButton.setVisibility(View.GONE);
-                this.activity.rightButton.setVisibility(View.GONE);
-            } else if (this.position >= this.activity.pagerAdapter.getItems().size() - 1) {
-                this.activity.leftButton.setVisibility(View.GONE);
-                this.activity.rightButton.setVisibility(View.GONE);
-            }else{
-                this.activity.leftButton.setVisibility(View.GONE);
-                this.activity.rightButton.setVisibility(View.GONE);
-            }
-        } else {
-            // A single page counts as both first and last; the first branch is checked first, so
-            // that page shows only the right arrow.
-            if (this.position <= 0) {
-                this.activity.leftButton.setVisibility(View.GONE);
-                this.activity.rightButton.setVisibility(View.VISIBLE);
-            } else if (this.position >= this.activity.pagerAdapter.getItems().size() - 1) {
-                this.activity.leftButton.setVisibility(View.VISIBLE);
-                this.activity.rightButton.setVisibility(View.GONE);
-            }else {
-                this.activity.leftButton.setVisibility(View.VISIBLE);
-                this.activity.rightButton.setVisibility(View.VISIBLE);
-            }
+        // The range is halved with integer division, so a range of 201 gives 100.
+        int range = getScrollRange();
+        int scrollY = this.scrollView.getScrollY();
+        // arrows are hidden once the content is scrolled past half its scrollable range;
+        // content that does not scroll keeps its arrows
+        if (range > 0 && range / 2 <= scrollY) {
+            applyVisibility(false, false);
+            return;
         }
+        // A single page counts as both first and last; the first check wins, so that page shows
+        // only the right arrow.
+        boolean first = this.position <= 0;
+        boolean last = !first && this.position >= this.activity.pagerAdapter.getItems().size() - 1;
+        applyVisibility(!first, !last);
+    }
+
+    // Largest scrollY the view can reach: the first child's height (the ScrollView must have
+    // one) minus the visible height inside the padding, never below zero.
+    private int getScrollRange() {
+        int childHeight = this.scrollView.getChildAt(0).getHeight();
+        int viewportHeight = this.scrollView.getHeight()
+                - this.scrollView.getPaddingTop() - this.scrollView.getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
+    }
+
+    private void applyVisibility(boolean showLeft, boolean showRight) {
+        this.activity.leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        this.activity.rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 }
